The two paged category requests, the business list of one category and the recommended videos of one category, are copied almost line for line. Each has its own offline check, tag, headers and six parameters, and only the endpoint differs. A later change to paging or headers made in one copy and forgotten in the other would quietly split the two screens' behaviour. Both should be built in exactly one place. What each sends, in which order, and how it behaves offline or under cancellation must stay as it is today.

Today `requestBusinessOrder` and `requestBusinessRec` each repeat the same steps. Each calls `isNetConnect(callback)` and returns early when it fails. Each then starts `OkGo.get` on its endpoint, attaches `getTag()` and `getBasicHeaders()`, adds `categoryId`, `city`, `province`, `uid`, `pageNum` and `pageSize` in that order, and executes with the callback. The comment in the second method already admits this: "Only the endpoint differs from requestBusinessOrder; the parameters and their order are the same." That sentence is a promise the code cannot keep by itself. Nothing ties the two bodies together, so the promise holds only as long as every future maintainer remembers to edit both.

This matters more than usual because of how the requests are used. `BusinessOrderDataHelper` calls `requestBusinessOrder` and `BusinessRecDataHelper` calls `requestBusinessRec`, with the same arguments apart from the page counter. Rec's helper also calls `BusinessApi.cancelRequestByTag()`. If one copy ever drops the `.tag(getTag())` call, that request can no longer be cancelled with the rest, and nothing would flag it. The same goes for a new header, a renamed parameter, or a page size default added to one copy only.

I want one private static method that takes the endpoint plus the six values and the callback. It does the offline check, builds the GET with tag, headers and parameters in today's order, and executes. The two public methods shrink to a single call each, passing `ApiConstants.Business.FETCH_BUSINESS_ORDER` or `ApiConstants.Business.FETCH_BUSINESS_REC`. Their signatures stay exactly as they are, so all three data helpers compile unchanged and get the same requests. The endpoint parameter is a `String`, since that is what `OkGo.get` is given now. The callback stays the raw `CommonCallback`, as in the public signatures, so the typed anonymous callbacks the helpers pass still fit.

I could fold `requestBusiness` into the same builder by making the category and paging values optional. I reject that. Its parameter set is different: it sends no `categoryId`, `pageNum` or `pageSize`. Forcing it through a builder with flags or sentinel values would put a branch in the one place meant to be simple, and the server might treat an absent parameter differently from a zero. It stays as it is, with its own comment about why the early return matters. Another path would be a builder that returns the prepared request for the caller to execute. That would push the offline check back into each caller, and the duplication there is exactly what I want gone.

The offline path needs care. Today, when `isNetConnect` fails, it has already sent the error and `onFinish` to the callback, and the public method returns without building anything. After the change, the check sits inside the shared method. When it fails, that method returns before `OkGo.get`, and the public method has nothing after the call, so it returns too. The callback still hears about the failure exactly once. Each public method must have no second `isNetConnect` call of its own, or an offline device would report the error twice. Only the shared method checks.

As an example, take category 7, city and province as the user's address, page 2 and size 20 on the order endpoint. The present lines send `categoryId=7`, then city, province and uid, then `pageNum=2&pageSize=20`, tagged with `getTag()` and carrying the basic headers. The new lines send the identical query in the identical order to the same endpoint with the same tag and headers. The same call against the rec endpoint also gives the same query as today. The request offline gives one error callback and no request, before and after alike. The change is purely structural from any caller's point of view.

The comments need updating to match. The file header says each of the three requests checks connectivity, carries the tag and sends the headers. That is still true, and I add that the two paged ones share one builder. The class Javadoc gains the same note. The remark about int parameters being sent as decimal text moves into the shared method, where the `params` calls now live. Rec's "only the endpoint differs" comment becomes a short statement that the shared method enforces this.

A test should pin down the equivalence the two methods now rely on. With connectivity reported, each public method should produce a GET to its own endpoint with the shared tag, the basic headers, and the six parameters in order. Apart from the URL, the two requests should be indistinguishable. With connectivity reported absent, each method should build no request and leave the callback with a single error and finish. A cancellation by tag after either request starts should still reach it.

Nothing changes in `ApiConstants`, `BaseApi` or the callers. The URLs come from the same constants, `getTag()` and `getBasicHeaders()` are called the same way, and no protocol detail the server sees is touched.

@@ -2,7 +2,9 @@
  * Sends three GET requests to the business endpoints. Each one first calls isNetConnect and
  * returns early when the device is offline. Each carries the shared tag, so
  * BaseApi.cancelRequestByTag can cancel it. Each also sends the token and version headers from
- * getBasicHeaders.
+ * getBasicHeaders. The two paged category requests differ only in their endpoint, so both are
+ * built by one private method and cannot drift apart in parameters, headers, tag or offline
+ * handling.
  */
 package com.dalratia.client.android.component.network.apis;
 
@@ -12,7 +14,8 @@
 
 /**
  * 商家业务: the business categories of a city, one category's businesses, and the recommended
- * videos of a category. All carry the shared tag.
+ * videos of a category. All carry the shared tag. The two paged ones share a single request
+ * builder.
  */
 public class BusinessApi extends BaseApi {
 
@@ -42,21 +45,10 @@
      */
     public static void requestBusinessOrder(int categoryId, String city, String province, String uid,
                                             int pageNum, int pageSize, CommonCallback callback) {
-        // This has the same offline guard as requestBusiness. The int params are sent as decimal
-        // text, so page 2 with size 20 goes as pageNum=2&pageSize=20.
-        if (!isNetConnect(callback)) {
-            return;
-        }
-        OkGo.get(ApiConstants.Business.FETCH_BUSINESS_ORDER)
-                .tag(getTag())
-                .headers(getBasicHeaders())
-                .params("categoryId", categoryId)
-                .params("city", city)
-                .params("province", province)
-                .params("uid", uid)
-                .params("pageNum", pageNum)
-                .params("pageSize", pageSize)
-                .execute(callback);
+        // Same offline guard, headers and tag as requestBusiness; only the endpoint sets it apart
+        // from requestBusinessRec.
+        requestCategoryPage(ApiConstants.Business.FETCH_BUSINESS_ORDER, categoryId, city, province, uid,
+                pageNum, pageSize, callback);
     }
 
     /**
@@ -64,12 +56,25 @@
      */
     public static void requestBusinessRec(int categoryId, String city, String province, String uid,
                                           int pageNum, int pageSize, CommonCallback callback) {
+        // Only the endpoint differs from requestBusinessOrder; the shared builder keeps the
+        // parameters and their order the same.
+        requestCategoryPage(ApiConstants.Business.FETCH_BUSINESS_REC, categoryId, city, province, uid,
+                pageNum, pageSize, callback);
+    }
+
+    /**
+     * Sends one paged request for a category to the given endpoint, with the shared tag and the
+     * basic headers. When the device is offline, isNetConnect has already told the callback, so
+     * nothing is sent and the callback is not reached a second time.
+     */
+    private static void requestCategoryPage(String url, int categoryId, String city, String province,
+                                            String uid, int pageNum, int pageSize, CommonCallback callback) {
         if (!isNetConnect(callback)) {
             return;
         }
-        // Only the endpoint differs from requestBusinessOrder; the parameters and their order are
-        // the same.
-        OkGo.get(ApiConstants.Business.FETCH_BUSINESS_REC)
+        // The int params are sent as decimal text, so page 2 with size 20 goes as
+        // pageNum=2&pageSize=20.
+        OkGo.get(url)
                 .tag(getTag())
                 .headers(getBasicHeaders())
                 .params("categoryId", categoryId)
